Playback stops working for good once the media session behind the controller goes away. That happens, for example, when the playback service is destroyed after a close or is killed by the system. The controller stays cached even though it is dead, so tapping a lesson, video or radio stream afterwards does nothing and shows no message.

A lost session should be noticed and forgotten, and the next play request should connect again. A close that is still waiting for its answer when the session disappears should count as finished, so the player screen can dismiss itself.

Today the class connects once through `start`. When the future completes, it stores the controller and keeps it until `stop`. `runConnected` treats a non-null `controller` as proof of a working connection and runs the action on it immediately. Nothing ever checks `isConnected()`, and nothing listens for the session going away. The only listener attached is the `Player.Listener`, and that interface has no disconnect callback.

A Media3 `MediaController` whose session is released or whose service process dies becomes permanently disconnected. It cannot reconnect. It silently drops commands, and its getters return empty defaults. The service can disappear while an activity keeps its `PlaybackUi`: it is probably released after the CLOSE command, and the system can kill it at any time. After that, `controller` is a dead object that is still non-null. Take a lesson tap after a close. `playLessons` builds the items and calls `runConnected`, which sees `controller != null` and runs `startItems`. `setMediaItems`, `prepare` and `play` all go nowhere. `openPlayer` then opens a player screen with nothing in it. No toast appears, because nothing failed in a way the code can see.

I want three things. A disconnect should release and null the controller. The next `runConnected` should then start a fresh connection. An outstanding close should be settled rather than left hanging.

For the notification I attach a `MediaController.Listener` through the builder, held in a field so `start` stays readable. Its `onDisconnected` forwards to a new private method, `lost`. The listener runs on the controller's application looper. `start` probably always runs on the UI thread already, but I set the looper explicitly to `activity.getMainLooper()`. That guarantees `lost` only ever touches `controller`, `pending`, `closing` and the views on the UI thread, which matches what the `start` comment promises.

`lost` compares its argument with the current `controller` and returns on any mismatch. This matters for three reasons. First, `stop` nulls `controller` before `releaseFuture`, and releasing a controller itself fires `onDisconnected`. Second, `lost` releases the controller too, so a re-entrant call must return. Third, a connection that is rejected may fire `onDisconnected` before the future listener has stored anything, and such a call should not disturb the state.

When the argument does match, `lost` removes the player listener, nulls `controller`, releases and nulls `connection`, and then refreshes. With `connection` null, the next `start` builds a fresh `MediaController.Builder`. I also guard against a null argument so the method cannot throw.

I considered reconnecting eagerly inside `lost`, but I rejected it. Binding to the session service would probably start it again right after it closed itself, which would undo the close. Reconnecting lazily through `runConnected` waits until the user actually asks for something, and that path already exists.

The disconnect callback is posted and may not have arrived when a play request comes in. So `runConnected` also checks `controller.isConnected()` first. If the controller is dead, it calls `lost` before deciding, and the action goes into `pending` behind a new connection. The same race exists inside the connection callback in `start`. The future can complete with a controller that was already disconnected before the listener ran, and then the waiting action would run on a dead controller. I restructure that block so a failed `get` and a controller that is not connected take the same path: release if there is something to release, clear `connection`, show `unavailable` if an action was waiting, refresh, and return. The existing comment about letting the next call retry stays with that path.

Closing needs care. The close answer listener drops its result when `controller != target`. Once `lost` nulls `controller`, a disconnect that arrives before the answer would mean `closed` never runs. The player screen's close button passes its own finish as that callback, so the screen would stay open on nothing. Today the dead controller stays, so the answer probably arrives as an error result, or not at all. That would show the unavailable toast even though playback really did stop.

Once the session is gone, nothing is playing, which is exactly what a close asks for. So I keep the callback of the close in progress in a new field, set next to `closing = true`. The answer listener clears it when it handles the result itself. `lost` takes it only while `closing` is true, clears both, and runs it. It runs once at most: whichever of the answer and the disconnect comes first settles the close, and the other finds either `controller` changed or the field empty.

`stop` still sets `closing` to false and does not touch the new field. A stale callback left there can never run, because `lost` only reads it while `closing` is true, and the next `closePlayback` that sends CLOSE overwrites it.

Some comments must be mended to stay true. The file header should say that closing also ends when the session goes away, and that a dead controller is dropped. The `connection` field comment should list a lost session among the ways it becomes null. The `closing` comment should mention disconnection. The `closePlayback` doc should say `closed` also runs on a disconnect before the answer. The answer listener's comment should note that `lost` has already settled the close. The `runConnected` doc should say "not connected" includes a lost session.

Callers see no API change. `controller()` simply returns null after a disconnect, the same as before a connection. That is probably what the radio screen's inline player and the player screen already handle, since they test for a null controller and an empty `currentId`.

A test should pin down several cases. After a simulated disconnect, a `playLessons` call must build a new connection and load the items on the new controller, not the old one. A close whose session disconnects before replying must run the callback exactly once, and must also not run it a second time if the answer arrives afterwards. A disconnect reported for a controller that `stop` already dropped must change nothing. And a future that completes with an already disconnected controller must show the unavailable toast and leave `connection` null, so that the next request retries.

@@ -6,7 +6,8 @@
  * Player events, connection results and close results call refresh, which updates the lazily built
  * mini player bar and reruns each registered observer. The minimized flag is static, so all
  * instances share it, while closing makes currentId report nothing until the service answers the
- * close command.
+ * close command or the session goes away. A controller whose session disconnects is released
+ * and dropped, and the next play request connects again instead of talking to the dead one.
  */
 package mv.salafi.app;
 
@@ -61,9 +62,9 @@
     private final Activity activity;
     private final List<Runnable> observers = new ArrayList<>();
     /**
-     * Non-null from start until stop or a failed connection. The completion listener in start
-     * compares it with its own future, so a result that arrives after stop or a restart is
-     * ignored.
+     * Non-null from start until stop, a failed connection or a lost session. The completion
+     * listener in start compares it with its own future, so a result that arrives after stop or a
+     * restart is ignored.
      */
     private ListenableFuture<MediaController> connection;
     private MediaController controller;
@@ -73,10 +74,15 @@
      */
     private Runnable pending;
     /**
-     * True from sending the CLOSE command until its answer arrives. Meanwhile currentId returns ""
-     * and repeated closePlayback calls are ignored.
+     * True from sending the CLOSE command until its answer arrives or the session disconnects.
+     * Meanwhile currentId returns "" and repeated closePlayback calls are ignored.
      */
     private boolean closing;
+    /**
+     * The callback of the close in progress. It runs when the service answers RESULT_SUCCESS, or
+     * when the session goes away before answering, since nothing plays after that either.
+     */
+    private Runnable closeDone;
     /**
      * Static, so it is shared by every PlaybackUi in the process. startItems and the radio reuse
      * path reset it to false.
@@ -96,6 +102,16 @@
             refresh();
         }
     };
+    /**
+     * Called on the main looper when the session behind a controller goes away, for example when
+     * the service is destroyed after a close or is killed.
+     */
+    private final MediaController.Listener sessionListener = new MediaController.Listener() {
+        @Override
+        public void onDisconnected(MediaController disconnected) {
+            lost(disconnected);
+        }
+    };
 
     PlaybackUi(Activity activity) {
         this.activity = activity;
@@ -110,7 +126,10 @@
         SessionToken token = new SessionToken(
                 activity, new ComponentName(activity, PlaybackService.class));
         ListenableFuture<MediaController> future =
-                new MediaController.Builder(activity, token).buildAsync();
+                new MediaController.Builder(activity, token)
+                        .setApplicationLooper(activity.getMainLooper())
+                        .setListener(sessionListener)
+                        .buildAsync();
         connection = future;
         future.addListener(() -> {
             if (connection != future) return;
@@ -118,9 +137,16 @@
             // failure and never runs twice.
             Runnable waiting = pending;
             pending = null;
+            MediaController connected;
             try {
-                controller = future.get();
+                connected = future.get();
             } catch (ExecutionException | InterruptedException e) {
+                connected = null;
+            }
+            // A session that went away before this callback ran leaves a controller that ignores
+            // every command, so it counts as a failed connection too.
+            if (connected == null || !connected.isConnected()) {
+                if (connected != null) MediaController.releaseFuture(future);
                 // Clearing connection lets the next runConnected call start a fresh connection
                 // attempt.
                 connection = null;
@@ -128,6 +154,7 @@
                 refresh();
                 return;
             }
+            controller = connected;
             // The listener is attached before the waiting action runs, so the changes that action
             // makes trigger refresh.
             controller.addListener(listener);
@@ -196,8 +223,9 @@
 
     /**
      * When nothing is loaded, closed runs at once without contacting the service. Otherwise the
-     * CLOSE command is sent, and closed runs only if the service answers RESULT_SUCCESS. A failure
-     * or exception shows the unavailable toast instead.
+     * CLOSE command is sent, and closed runs if the service answers RESULT_SUCCESS or if the
+     * session disconnects before answering. A failure or exception shows the unavailable toast
+     * instead.
      */
     void closePlayback(Runnable closed) {
         if (closing) return;
@@ -209,14 +237,16 @@
                 return;
             }
             closing = true;
+            closeDone = closed;
             refresh();
             ListenableFuture<SessionResult> result = target.sendCustomCommand(
                     PlaybackService.CLOSE, Bundle.EMPTY);
             result.addListener(() -> {
                 // Drops the answer if stop ran or the controller changed since the command was
-                // sent.
+                // sent. After a lost session, lost has already settled the close.
                 if (controller != target) return;
                 closing = false;
+                closeDone = null;
                 try {
                     if (result.get().resultCode == SessionResult.RESULT_SUCCESS) {
                         closed.run();
@@ -493,16 +523,41 @@
     }
 
     /**
-     * When not connected, the action replaces any pending one. If a connection is already in
-     * progress, start returns at once and the action runs when that connection completes.
+     * When not connected, including after the session went away, the action replaces any pending
+     * one. If a connection is already in progress, start returns at once and the action runs when
+     * that connection completes.
      */
     private void runConnected(Runnable action) {
+        // The disconnect callback may not have arrived yet, so a controller that already lost its
+        // session is dropped here rather than handed commands it would ignore.
+        if (controller != null && !controller.isConnected()) lost(controller);
         if (controller != null) {
             action.run();
             return;
         }
         pending = action;
         start();
+    }
+
+    /**
+     * Forgets a controller whose session went away and releases it, so that the next runConnected
+     * call connects again. Nothing reconnects eagerly, since binding would start the service again
+     * right after it closed. A close still waiting for its answer counts as done. Calls for any
+     * other controller, such as the one stop already dropped, are ignored.
+     */
+    private void lost(MediaController disconnected) {
+        if (disconnected == null || controller != disconnected) return;
+        controller.removeListener(listener);
+        controller = null;
+        if (connection != null) {
+            MediaController.releaseFuture(connection);
+            connection = null;
+        }
+        Runnable closed = closing ? closeDone : null;
+        closing = false;
+        closeDone = null;
+        if (closed != null) closed.run();
+        refresh();
     }
 
     private MediaItem item(String id, String title, String url) {
